The chatroom mocks run at one fixed pace and never end before the screen is destroyed. Someone testing a widget cannot slow the traffic down, flood it, send exactly ten messages, or stop partway. Coming back to a paused screen also releases a backlog of ticks at once.

Let callers of the slide, red-packet and buffer mocks choose the pause and how many rounds to send, and stop a running mock. A paused screen should build up no backlog. Existing calls keep compiling at their present nominal pace. The number in the slide text should count messages: 0, 1, 2.

All three mocks hang off one flow, mockMassage, which emits a counter, waits 50 ms and loops on while (true). Nothing about it can be set from outside. The public functions return nothing, so once a mock is started, the only thing that ends it is the destruction of the lifecycle owner. That suits a quick look at a widget, but not a question like "what happens after exactly ten messages" or "what happens at twenty a second".

The slide and red-packet paths get their slower pace by discarding ticks. mockSlide builds a view model on every tick and passes on only those where it % 120L is zero, and mockRedPacket does the same with 60L. So 119 of every 120 slide view models are built on the main thread and thrown away. More to the point, the pace is buried in a modulo against a tick length defined in another function, which is why it cannot simply become an argument.

I therefore make the pause and the number of ticks parameters of mockMassage and let each tick mean one delivery. The filters go away. The defaults carry over the present arithmetic: 120 ticks of 50 ms is 6000 ms for the slide, 60 ticks is 3000 ms for the red packet, and the buffer path keeps 50 ms. An existing call with two arguments gets the same nominal rhythm as before.

The alternative closest to the present code is to keep the 50 ms tick and expose the modulo divisor. I reject it because callers would have to think in multiples of 50 ms, nothing faster than 50 ms would be possible, and the wasted construction would remain. A limit would also have to be counted in ticks, not messages, which is a poor thing to ask of a tester.

One visible result changes. The slide text starts with the counter, so today the widget shows messages numbered 0, 120 and 240. With one tick per message they read 0, 1 and 2. I could multiply by 120 to keep the old figures, but that number would mean nothing once the pause is configurable. A plain running number also lets a tester see at once whether the widget has dropped or reordered something.

The flowOn(Dispatchers.IO) call needs more care. It places a channel between the producer and the collector, with a default capacity of 64. launchWhenResumed holds back only the collector, so while the screen is paused the producer goes on filling that channel. On return the collector drains it in one go. In the buffer mock, where every tick is forwarded by two collectors, that means a burst of well over a hundred messages after a few seconds away.

If I kept flowOn, my change would make this worse for the slide path. Today a full channel of 64 ticks contains at most one multiple of 120. With a tick per message it would contain 64 real messages, released together after a long pause. So flowOn has to go. The flow only counts and waits, and delay does not block a thread, so it has no need of an IO dispatcher. Without it, producer and collector share one context, and being held back stops both. At most the one tick that was already due arrives on resume.

The cost is that the pause now begins after the collector has handled a message, so the real spacing is the handling time plus the interval. Before, the producer ran alongside until its channel was full. For fake traffic I find that acceptable, and under a heavy widget it is arguably better, because the mock slows down instead of queueing.

Running on the main thread brings one hazard. delay returns immediately for zero or a negative value, so an interval of 0 with no limit would spin without ever suspending and freeze the UI. I raise anything below 1 ms to 1 ms inside the flow. Throwing there would surface later, inside the launched coroutine and away from the call that caused it, which is an unhelpful place for a tester to learn about a bad argument. A count of zero or less simply emits nothing, because the loop condition fails at the start.

For stopping, launchWhenResumed already yields a Job, so each function can return it. The buffer mock is the awkward one: it starts two coroutines, one for entry messages and one for chat lines, and a caller should not have to juggle two handles. Tying one job to the completion of the other would be fragile with a finite count, since whichever finished first could cut off the other's last message. Both run at the same pace anyway, so I fold them into a single collector that adds the entry message and then the chat line on each tick.

That keeps two messages per tick, roughly forty a second by default, and makes their order fixed. It also means that count, for the buffer mock, is a number of pairs: a count of 10 adds twenty messages. I say so in a comment there, because it is the one place where a tick and a message are not the same thing. Sharing one lambda also means the second view model and its text need names of their own.

Compatibility rests on the new parameters coming last with defaults. I add @JvmOverloads so that a two-argument call from Java still resolves as well. Returning a Job where there was Unit should not trouble callers, which probably ignore the result. mockMassage itself also takes defaults, so a bare call still ticks every 50 ms without a practical end, though now in its collector's context.

As an example, take mockSlide with an interval of 200 and a count of 3. Today that cannot be expressed; the nearest call delivers "0进入了直播间" at once, "120进入了直播间" about six seconds later, and carries on. Under the new lines the widget receives numbers 0, 1 and 2 at roughly 0, 200 and 400 ms. The Job then completes after one last pause, because the wait follows every value including the final one.

A test should pin down the flow first, using virtual time: a count of 3 yields 0, 1, 2 and completes, a count of 0 yields nothing, and an interval of 0 still lets other work on the same dispatcher proceed. For the public functions, I would check that cancelling the returned Job stops deliveries, that the buffer mock adds two messages per tick with the entry first, and that moving the owner below resumed for a while and back releases no more than one pending tick.

@@ -1,9 +1,9 @@
 /*
- * Fakes live-room chat traffic for testing the chatroom widgets. One shared flow ticks every 50
- * ms. Each public function collects it inside a lifecycle-bound coroutine, builds a
- * ChatroomTextMessageViewModel per tick with a hard-coded ChatroomUserInfo, and hands some or all
- * of them to a widget or to a MessageBufferProcessor. The slide and red-packet paths filter by the
- * tick counter. The buffer path forwards every tick.
+ * Fakes live-room chat traffic for testing the chatroom widgets. Each public function collects a
+ * ticking flow inside a lifecycle-bound coroutine, builds a ChatroomTextMessageViewModel per
+ * message with a hard-coded ChatroomUserInfo, and hands it to a widget or to a
+ * MessageBufferProcessor. The caller may choose the pause between ticks (intervalMs) and the
+ * number of ticks (count), and can stop a mock early by cancelling the Job it returns.
  */
 package com.alrivia.im.impl.chat.view.msg.chatroom.util
 
@@ -24,37 +24,51 @@
 import com.solnotro.store.content.chatroom.ChatroomUserInfo
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 
 object MockApi {
 
-    // Emits an increasing counter every 50 ms, forever.
-    @SuppressLint("CheckResult")
-    internal suspend fun mockMassage() = flow {
-        // The counter starts at 0, so the first emission passes every modulo filter below and a
-        // message is delivered right away.
+    // Pause between two ticks of each mock, in milliseconds, when the caller names none.
+    private const val SLIDE_INTERVAL_MS = 6000L
+    private const val RED_PACKET_INTERVAL_MS = 3000L
+    private const val BUFFER_INTERVAL_MS = 50L
+
+    // Emits a counter from 0 up to count - 1, pausing intervalMs after each value. It runs in the
+    // collector's own context with no buffer in between, so a collector held back by its
+    // lifecycle holds the ticks back too and finds no backlog when it resumes.
+    @SuppressLint("CheckResult")
+    internal suspend fun mockMassage(
+        intervalMs: Long = BUFFER_INTERVAL_MS,
+        count: Long = Long.MAX_VALUE
+    ) = flow {
+        // The first value is emitted before any pause, so a message is delivered right away.
         var index = 0L
-        while (true) {
+        while (index < count) {
             emit(index++)
-            // delay is a cancellable suspension point, so the endless loop ends once the
-            // collecting coroutine is cancelled.
-            delay(50)
-        }
-    }.flowOn(Dispatchers.IO)
-
-    @SuppressLint("CheckResult")
-    fun mockSlide(context: Context, slideMsgWidget: LiveRoomSlideMsgWidget?) {
+            // delay is a cancellable suspension point, so the loop ends once the collecting
+            // coroutine is cancelled. It returns at once for zero or less, which would let the
+            // loop hog the main thread, so the pause is never shorter than 1 ms.
+            delay(intervalMs.coerceAtLeast(1L))
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun mockSlide(
+        context: Context,
+        slideMsgWidget: LiveRoomSlideMsgWidget?,
+        intervalMs: Long = SLIDE_INTERVAL_MS,
+        count: Long = Long.MAX_VALUE
+    ): Job {
         // launchWhenResumed suspends collection while the owner is not resumed, and lifecycleScope
-        // cancels it on destroy, which stops the flow.
-        context.lifecycleOwner().lifecycleScope.launchWhenResumed {
-            mockMassage().collect {
-
-                // A view model is built on every tick, but only the ticks passing the filter below
-                // reach the widget.
+        // cancels it on destroy, which stops the flow. Cancelling the returned Job stops it sooner.
+        return context.lifecycleOwner().lifecycleScope.launchWhenResumed {
+            mockMassage(intervalMs, count).collect {
+
+                // Every tick is one message, and the text opens with its running number.
                 val viewModel = ChatroomTextMessageViewModel()
                 val content = SpannableString("$it" + "进入了直播间")
                 // The colour span covers the whole text, from 0 to its length.
@@ -81,19 +95,22 @@
                     )
                 )
 
-                // At one tick per 50 ms, every 120th tick is about one message every 6 seconds
-                // (counters 0, 120, 240…). A null widget drops it silently.
-                if (it % 120L == 0L) {
-                    slideMsgWidget?.onComingMsg(viewModel)
-                }
+                // A null widget drops the message silently.
+                slideMsgWidget?.onComingMsg(viewModel)
             }
         }
     }
 
     @SuppressLint("CheckResult")
-    fun mockRedPacket(context: Context, widget: LiveRoomRedPacketMsgWidget?) {
-        context.lifecycleOwner().lifecycleScope.launchWhenResumed {
-            mockMassage().collect {
+    @JvmOverloads
+    fun mockRedPacket(
+        context: Context,
+        widget: LiveRoomRedPacketMsgWidget?,
+        intervalMs: Long = RED_PACKET_INTERVAL_MS,
+        count: Long = Long.MAX_VALUE
+    ): Job {
+        return context.lifecycleOwner().lifecycleScope.launchWhenResumed {
+            mockMassage(intervalMs, count).collect {
                 val viewModel = ChatroomTextMessageViewModel()
                 val content = SpannableString("领取了1个红包")
                 content.setSpan(
@@ -131,20 +148,25 @@
                     )
                 )
                 viewModel.setAtBottom(false)
-                // Every 60th tick, about every 3 seconds (counters 0, 60, 120…).
-                if (it % 60L == 0L) {
-                    widget?.onNewMsg(viewModel)
-                }
+                // Every tick is one message.
+                widget?.onNewMsg(viewModel)
             }
         }
     }
 
     @SuppressLint("CheckResult")
-    fun mockApi(context: Context, messageBufferProcessor: MessageBufferProcessor) {
-        // This coroutine and the one below each collect their own copy of the flow, so the
-        // processor gets two messages per tick, roughly 40 per second.
-        context.lifecycleOwner().lifecycleScope.launchWhenResumed {
-            mockMassage().collect {
+    @JvmOverloads
+    fun mockApi(
+        context: Context,
+        messageBufferProcessor: MessageBufferProcessor,
+        intervalMs: Long = BUFFER_INTERVAL_MS,
+        count: Long = Long.MAX_VALUE
+    ): Job {
+        // Each tick adds two messages, an entry message and a chat line, so count is a number of
+        // pairs. At the default pace the processor gets roughly 40 messages per second. One
+        // coroutine sends both, so the returned Job stops both.
+        return context.lifecycleOwner().lifecycleScope.launchWhenResumed {
+            mockMassage(intervalMs, count).collect {
 
                 val viewModel = ChatroomTextMessageViewModel()
                 // The current epoch milliseconds make each entry text distinct.
@@ -169,26 +191,19 @@
                         ""
                     )
                 )
-                // Every tick is forwarded, with no modulo filter.
                 messageBufferProcessor.addMessage(viewModel)
-            }
-        }
-
-        context.lifecycleOwner().lifecycleScope.launchWhenResumed {
-
-            mockMassage().collect {
-
-                val viewModel = ChatroomTextMessageViewModel()
+
+                val chatViewModel = ChatroomTextMessageViewModel()
                 // A new formatter is created on each tick. The pattern includes milliseconds, so
-                // consecutive messages 50 ms apart differ.
+                // chat lines 50 ms apart, the default pause, differ.
                 val date = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS").format(Date())
 
-                val content = SpannableString("我是演示用户，这是我说的话，当前时间是$date")
+                val chatContent = SpannableString("我是演示用户，这是我说的话，当前时间是$date")
                 // Unlike the entry message, this text carries no colour span and is marked
                 // not-at-bottom.
-                viewModel.text.set(content)
-                viewModel.setAtBottom(false)
-                viewModel.chatroomUserInfo.set(
+                chatViewModel.text.set(chatContent)
+                chatViewModel.setAtBottom(false)
+                chatViewModel.chatroomUserInfo.set(
                     ChatroomUserInfo(
                         "1111",
                         "2222",
@@ -198,9 +213,9 @@
                         ""
                     )
                 )
-                // Both coroutines run in lifecycleScope on the main dispatcher, so their
-                // addMessage calls interleave rather than run in parallel.
-                messageBufferProcessor.addMessage(viewModel)
+                // The chat line always follows the entry message of the same tick, and both
+                // addMessage calls run on the main dispatcher.
+                messageBufferProcessor.addMessage(chatViewModel)
             }
         }
     }
